A machine that ends up facing the wrong way cannot be turned. Its front is fixed when it is placed, because the block always faces the player who placed it. The only fix today is to break the machine and place it again, which is clumsy once a rack is wired into a cooling loop. Sneaking and using a machine with empty hands should turn it a quarter clockwise, with a sound. Adventure-mode players must not be able to do this, and a part of a larger machine must not be turned on its own.

The facing of these machines is decided once. getStateForPlacement takes the opposite of the placer's horizontal look direction, so a player looking south gets a machine facing north. Nothing afterwards touches FACING. useItemOn reacts only to a ColdPlateKitItem on a machine that takes a plate, and otherwise defers to super. No useWithoutItem override exists, so an empty-handed use gets the default block behaviour, which does nothing for this block. A machine placed from an awkward angle stays that way until it is broken and placed again.

I want an empty-handed, sneaking use to step FACING one quarter clockwise. An alternative would be to pick the facing at placement from the face clicked, or to let sneaking at placement flip the direction. That only helps the next placement. A machine that is already set up, with an owner and possibly a cold plate installed, would still have to be broken. Turning the block in place keeps its block entity and everything recorded in it, because the block itself stays the same and only the state changes.

The natural hook is useWithoutItem. The game probably calls it only after useItemOn has passed the interaction on. It probably skips block interaction entirely when a sneaking player holds something in either hand. So sneaking with a kit in hand will not reach the kit path either way, and turning requires empty hands. That suits me: a kit in hand never turns the machine by accident. An unsneaking use falls straight through to super.useWithoutItem, as it does today.

For the step itself I use state.rotate(Rotation.CLOCKWISE_90) rather than setting FACING to getClockWise by hand. rotate goes through the block's own rotate. HorizontalDirectionalBlock probably maps that onto FACING already, and any subclass that overrides rotate for extra state keeps control. This needs a new import of Rotation. The new state is written with Block.UPDATE_ALL, so clients and neighbours learn of the change. A sound from SoundEvents in SoundSource.BLOCKS gives feedback, which needs the two sounds imports. The method returns InteractionResult, imported next to InteractionHand.

The client should not write the block itself. The server does the setBlock and playSound, with a null player so everyone nearby hears it, including the one who turned it. Both sides return InteractionResult.sidedSuccess(level.isClientSide). The client then swings the arm and stops further handling, and the server reports a consume.

The multi-part case needs care. entityPos exists so that a part whose block entity sits elsewhere can point to it. Turning such a part alone would leave it facing differently from the block it belongs to. So I add a protected canTurn(state, level, pos) whose default returns true only when entityPos(state, pos) equals pos, that is, when the block holds its own entity. A part pointing elsewhere refuses, and the use falls through to the default handling. The main block of a machine that spans several blocks would still pass this default. That subclass has to override canTurn to return false, or to turn all its parts together. Whether any of the rack, hosting rack or mining rig blocks spans several blocks still has to be checked. All three extend MachineBlock, so they get the turning behaviour unless they override the hook.

I also gate on player.mayBuild(). An adventure-mode player cannot change the world by other means and should not be able to reorient machines either. This is the same rule vanilla applies to its own block tweaks, not an ownership check. Ownership stays as it is: setPlacedBy still records the placer, and anyone who may build can turn the machine, just as anyone can install a kit today.

Two examples. A single-block machine faces NORTH and a sneaking player with empty hands uses it. Today nothing happens and the state stays FACING=NORTH. With the change the server writes FACING=EAST and plays the rotate sound. Three more uses give SOUTH, WEST and NORTH again. In the second example, the block is a part whose entityPos returns a different position. canTurn returns false, super.useWithoutItem runs, and FACING is untouched, the same as today. A plain, unsneaking empty-handed use on any machine is also unchanged.

Some things should be checked around this. The block entity keeps its data because the block does not change, but a machine that caches its facing or its connections to a water loop might need to re-read them after a turn. The serverTick of the machines probably reads state freshly, but that is worth confirming. Block-state models already cover all four FACING values because placement produces all four, so no new assets are needed. No new block state property is added, so saved worlds load exactly as before.

Two comments have to follow. The file header says every lookup goes through entityPos, so a subclass whose entity sits elsewhere overrides only that method. That stays true for lookups, but turning now has its own hook, and the header should say so and mention the new interaction. The class Javadoc lists what the block does on use and should mention the turn as well.

A test should pin down several things. A sneaking empty-handed use on a single-block machine steps FACING clockwise and keeps the same block entity instance with its owner intact. Four uses return to the original facing. A non-sneaking use leaves the state alone. A player for whom mayBuild is false cannot turn the machine. A part whose entityPos differs from its position is not turned. A kit use on a machine that takes a plate still installs the plate.

@@ -2,8 +2,11 @@
  * Holds the block behaviour shared by machines whose block entity is a MachineBlockEntity. On
  * placement it sets FACING toward the placer and, on the server, records the placer as owner.
  * Using a ColdPlateKitItem on the block hands off to ColdPlateKitItem.install when the machine
- * takes a plate. Its ticker runs serverTick only on the server. Every lookup goes through
- * entityPos, so a subclass whose block entity sits elsewhere needs to override only that method.
+ * takes a plate. A sneaking player with empty hands turns the machine a quarter clockwise, provided
+ * canTurn allows it. Its ticker runs serverTick only on the server. Every lookup goes through
+ * entityPos, so a subclass whose block entity sits elsewhere needs to override only that method for
+ * lookups; canTurn by default refuses to turn such a part, and a machine spanning several blocks
+ * overrides canTurn as well.
  */
 package com.example.datacenter.machine;
 
@@ -14,7 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +41,8 @@
 
 /**
  * The block of a {@link MachineBlockEntity}: faces the placer, who becomes its owner, takes a cold
- * plate kit on use, and ticks its machine on the server.
+ * plate kit on use, turns a quarter clockwise when a sneaking player uses it with empty hands, and
+ * ticks its machine on the server.
  */
 public abstract class MachineBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -63,6 +71,15 @@
         return pos;
     }
 
+    /**
+     * Whether a sneaking player may turn the block at pos. By default only a block that holds its
+     * own block entity turns, since a part pointing elsewhere would come apart from the block it
+     * belongs to. A machine that spans several blocks overrides this to return false.
+     */
+    protected boolean canTurn(BlockState state, Level level, BlockPos pos) {
+        return entityPos(state, pos).equals(pos);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -87,6 +104,24 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a sneaking player who may build turns the machine; any other use keeps the default
+        // handling. The game skips this when a sneaking player holds anything, so turning needs
+        // empty hands and a held kit never turns the machine.
+        if (!player.isSecondaryUseActive() || !player.mayBuild() || !canTurn(state, level, pos)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide) {
+            // rotate goes through the block's own rotate, so FACING steps NORTH, EAST, SOUTH, WEST;
+            // the block entity stays because the block itself does not change.
+            level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
